The loop that prepares the language checker's rules is hard to follow. The same call to turn a rule off stands in three branches, and the conditions that lead to it are spread across nested ifs, mixed with the code that loads the user's custom words. Raw types and casts add noise. Please tidy this so that the question of whether a rule runs is answered in one place, and custom words are handled apart from it. It must stay a pure cleanup: the same rules on and off, the same words accepted, the same matches.

The loop over the active rules does two jobs at once. It decides whether each rule should run under the current configuration, and for spelling rules it also feeds in the custom dictionary. Both jobs share one nest of conditions, so the decision can only be read by following every branch to its end. That matters because this decision is the part most likely to grow when another setting arrives.

Today langTool.disableRule(rule.getId()) appears three times. A spelling rule reaches it when isUseSpellingWords is false. Any other rule reaches it when isGrammarEnabled is false, or when its id is ignored by the configuration or by LanguageToolRules.ignoredRuleIds. The last two branches have identical bodies and differ only in their conditions, which is a plain sign that they are one condition written twice. The spelling case is the same action again, hidden in an else one level deeper.

I want a single predicate, isRuleDisabled, that takes the rule, the language code and the LanguageToolConfig and returns the answer. For a SpellingCheckRule it returns the negation of isUseSpellingWords straight away. For everything else it returns the three remaining conditions joined with or. The loop then has one call to disableRule and, in the other branch, one call that adds custom words when the rule is a spelling rule.

The early return for spelling rules is the piece to be careful with. The grammar switch and the ignore lists never affect a spelling rule now, because the instanceof test comes first and the later branches are else branches. Folding everything into one flat boolean expression would make it easy to lose that, and a user who turned grammar off could silently lose spelling as well. Keeping the spelling test first and returning from it preserves the separation, and the comment that explains it moves along with it.

Merging only the two grammar branches would be a smaller step, but it would leave the spelling case nested and the decision still in two places. Going the other way, a small strategy object per kind of rule would be far too much for two kinds. Two private static methods fit a class whose existing methods are already static, and they give each job a name.

The custom words go into addCustomWords, which receives the SpellingCheckRule and the set of entries. It still splits them with partitioningBy on whether an entry contains a space, then passes the phrases to acceptPhrases and the rest to addIgnoreTokens, in that order. Since the set is a Set of String, the collector's result already has the type of the local variable, so the cast to a raw Map and the casts to raw List are not needed. The same goes for the raw Iterator: getAllActiveRules returns a list of Rule, so an enhanced for loop does the same walk and the Iterator import can go.

Take a rule that is not a spelling rule, with the id SOME_RULE, grammar enabled, and that id ignored for en-GB in the configuration. Under the present lines the instanceof test fails, the grammar test fails because grammar is on, and the third condition is true, so the rule is disabled. Under the new lines isRuleDisabled passes the spelling check, finds isGrammarEnabled true, finds isRuleIgnored true and returns true, so the loop disables it. If nothing ignores the id, both versions leave the rule alone.

Now take a spelling rule with custom words enabled and the entries favicon and new york. Today the rule gets new york as an accepted phrase and favicon as an ignored token, and it stays active even if grammar is off. Afterwards isRuleDisabled returns false, the loop sees a SpellingCheckRule, and addCustomWords makes the same two calls with the same lists. With custom words disabled, both versions disable the rule, and neither asks for the dictionary.

One detail does shift. The ignore test currently fetches the LanguageToolConfig from the SpiderConfig again, although runRules already holds it in ltc. The predicate uses the one it is given. Both come from the same getter on the same SpiderConfig, so they are probably the same object; it is worth a quick check that the getter does not build something new each time. The dictionary is still fetched once per enabled spelling rule, because sharing that lookup is a separate question.

Nothing outside needs to follow. LanguageErrorCollection calls LanguageToolChecker.check with a language code, a page section, the text and the configuration, and that method keeps its signature and still gets its matches from runRules. Both new methods are private. Rules are still turned off on the JLanguageTool created for that call, so the existing remark about configuration changes taking effect on the next call stays accurate.

A test should pin the decision as a small table. A spelling rule should stay active with grammar off and custom words on, and be disabled with custom words off even when grammar is on. An ordinary rule should be disabled by each of the three reasons alone, and stay active when none applies. For the dictionary, a set holding one single word and one entry with a space should show each landing on the right side, and an empty set should give two empty lists without failing.

@@ -9,7 +9,6 @@
 package uk.co.mivotor.seospider.languagetool;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +43,24 @@
       return LanguageErrors.fromMatches(matches, pageSection);
    }
 
+   /**
+    * The only place that decides whether an active rule is turned off for this language and
+    * configuration.
+    */
+   private static boolean isRuleDisabled(Rule rule, String langCode, LanguageToolConfig ltc) {
+      // Spelling rules are decided only by the custom-dictionary setting; the grammar switch and
+      // the ignore lists below never apply to them.
+      if (rule instanceof SpellingCheckRule) {
+         // With custom words turned off, the whole spelling rule is disabled, not just its custom
+         // entries.
+         return !ltc.isUseSpellingWords();
+      }
+
+      return !ltc.isGrammarEnabled()
+         || ltc.isRuleIgnored(langCode, rule.getId())
+         || LanguageToolRules.ignoredRuleIds.contains(rule.getId());
+   }
+
    private static List<RuleMatch> runRules(String text, String langCode, SpiderConfig spiderConfig) {
       LanguageToolConfig ltc = spiderConfig.getLanguageToolConfig();
       // The code is parsed as a BCP 47 tag such as "en-GB" before LanguageTool looks up the
@@ -55,34 +72,11 @@
          // Rules are turned off on this instance only, so configuration changes take effect on the
          // next call.
          JLanguageTool langTool = new JLanguageTool(language);
-         Iterator ruleIterator = langTool.getAllActiveRules().iterator();
-
-         while(ruleIterator.hasNext()) {
-            Rule rule = (Rule)ruleIterator.next();
-            // Spelling rules are decided only by the custom-dictionary setting; the grammar switch
-            // and the ignore lists below never apply to them.
-            if (rule instanceof SpellingCheckRule) {
-               // Custom dictionary entries with a space are phrases, the rest single tokens
-               if (ltc.isUseSpellingWords()) {
-                  Set<String> customDictionary = spiderConfig.getSpellingWords(langCode);
-                  // partitioningBy always produces both keys, so the two get calls below never
-                  // return null. For example, {"mivotor", "new york"} splits into phrases ["new
-                  // york"] and tokens ["mivotor"].
-                  Map<Boolean, List<String>> wordsAndPhrases = (Map)customDictionary.stream().collect(Collectors.partitioningBy((phrase) -> {
-                     return phrase.contains(" ");
-                  }));
-                  SpellingCheckRule spellingRule = (SpellingCheckRule)rule;
-                  spellingRule.acceptPhrases((List)wordsAndPhrases.get(true));
-                  spellingRule.addIgnoreTokens((List)wordsAndPhrases.get(false));
-               } else {
-                  // With custom words turned off, the whole spelling rule is disabled, not just
-                  // its custom entries.
-                  langTool.disableRule(rule.getId());
-               }
-            } else if (!ltc.isGrammarEnabled()) {
+         for (Rule rule : langTool.getAllActiveRules()) {
+            if (isRuleDisabled(rule, langCode, ltc)) {
                langTool.disableRule(rule.getId());
-            } else if (spiderConfig.getLanguageToolConfig().isRuleIgnored(langCode, rule.getId()) || LanguageToolRules.ignoredRuleIds.contains(rule.getId())) {
-               langTool.disableRule(rule.getId());
+            } else if (rule instanceof SpellingCheckRule) {
+               addCustomWords((SpellingCheckRule)rule, spiderConfig.getSpellingWords(langCode));
             }
          }
 
@@ -97,4 +91,17 @@
 
       return matches;
    }
+
+   /**
+    * Custom dictionary entries with a space are phrases, the rest single tokens.
+    */
+   private static void addCustomWords(SpellingCheckRule spellingRule, Set<String> customDictionary) {
+      // partitioningBy always produces both keys, so the two get calls below never return null.
+      // For example, {"favicon", "new york"} splits into phrases ["new york"] and tokens
+      // ["favicon"].
+      Map<Boolean, List<String>> wordsAndPhrases = customDictionary.stream()
+         .collect(Collectors.partitioningBy(phrase -> phrase.contains(" ")));
+      spellingRule.acceptPhrases(wordsAndPhrases.get(true));
+      spellingRule.addIgnoreTokens(wordsAndPhrases.get(false));
+   }
 }
